Every launcher in this helper repeats the same two steps, start the screen and then override the pending transition, and each spells out its animation pair by hand. About even applies its slide twice. The request codes 888 and 400 and the extra keys are bare literals. Callers checking onActivityResult and the receiving screens have to copy them and hope they still match. We want each screen's transition decided in one place and applied exactly once. The request codes and extra keys should be shared names. Behaviour must stay the same: same codes, same key values, same animations.

Today each open method builds an explicit Intent, calls startActivity or startActivityForResult, and then calls overridePendingTransition with a pair of animation ids written inline. The push_right pair appears in most of them, sometimes wrapped across two lines and sometimes on one. openLogin uses the platform fade pair and openMainTabWithTip uses R.anim.none twice. openKaChaFilter uses push_left through the host Activity. openAccountUpgrade picks between push_right and fade with an if on the literals 2 and 1. Nothing ties these choices together. Changing the look of the screens means hunting through every method, and a slip such as the doubled call in openAppAbout goes unnoticed.

That doubled call is harmless, because the second override just replaces the first with the same pair. Still, it shows the cost of the pattern: every launcher is a chance to get the ordering or the pair slightly wrong. The rule that overridePendingTransition must come right after the start call is written once, in a comment inside openFriendAdd. The other fifteen call sites follow it only by copying.

The request codes have the same problem from the other side. startRecordVideo, startPreviewVideo, openAppAbout and openWiFiSettings all pass the literal 888, and openKaChaFilter passes 400. Whoever receives those results has to compare against the same literals. The same goes for the extra keys. "KEY_RECORD_VIDEO_FROM" is typed twice here, and the recording and preview screens probably read it with their own copy of the string. "goTo", "KEY_NEED_SHOW_BIND_TIP" and "friend" are in the same position. If one side is retyped with a typo, the extra silently reads as null or false.

So I want two things. First, one small private type that names each transition this class uses and knows how to apply itself to an Activity, plus a pair of private launch helpers that do start-then-apply in the right order. Second, public constants for the two request codes, the six extra keys and the two account-upgrade action types, with exactly the values the literals have today.

For the transition I use a private nested enum with PUSH_RIGHT, PUSH_LEFT, FADE, NONE and DEFAULT. Each carries its enter and exit ids. DEFAULT stands for "leave the system transition alone", which is what the two video helpers do today and what openAccountUpgrade does for any action type other than 1 or 2. Its applyTo skips the override entirely, rather than passing 0, 0. Passing zeros would be a real call that disables the animation, which is not what any of these methods do now. Keeping the enum private means callers see no new surface for it. The set of transitions stays a decision of this class.

Another option would be to build the Intent inside the helper from a Class argument, since createIntentFor already exists. But openWelcome, openMainTabWithTip, openFriendSpace and the video helpers all attach extras before starting. Passing a ready Intent keeps those methods readable and leaves createIntentFor and its comment untouched. I also keep openFriendSpace's Bundle with putSerializable rather than switching to intent.putExtra. The receiving screen probably reads it either way, but there is no reason to change how it is packed.

openKaChaFilter cannot use the Activity helpers, because the start has to go through the Fragment so the 400 result lands in the Fragment's onActivityResult. It keeps calling startActivityForResult on the Fragment, now with the named code. It then asks PUSH_LEFT to apply itself to getActivity(). That keeps the same requirement that the Fragment be attached, and the existing comment still says so.

openAccountUpgrade gets a small private mapping from action type to transition. The constant for push is 2 and the one for fade is 1, and anything else maps to DEFAULT, so the existing three-way behaviour is preserved. The caller in WelcomeActivity passes 1 and keeps working unchanged. Publishing the two action values lets future callers pass a name instead of a magic number, but the parameter stays a plain int so nothing breaks.

Two examples. openAppAbout(activity) today calls startActivityForResult with code 888 and then overrides with push_right_in and push_right_out twice. Afterwards it calls startActivityForResult with REQUEST_CODE_SCREEN_RESULT, which is 888, and overrides once with the same pair. The screen, the code and the visible animation are identical. openAccountUpgrade(activity, 1) today starts the screen and overrides with fade_in and fade_out. Afterwards the mapping returns FADE, which applies android.R.anim.fade_in and fade_out, so the result is the same. With actionType 3, both before and after, no override happens at all.

openMainTab still delegates to openMainTabWithTip with false. openMainTabWithTip now puts the boolean under the named key, whose value is still "KEY_NEED_SHOW_BIND_TIP", and launches with NONE. That applies R.anim.none for both directions, exactly as before. openLoginClearTask is left alone: it takes a plain Context, has no transition to override, and its comment already explains the NEW_TASK flag.

Some comments have to follow the code. The class header says the codes 888 and 400 and describes the animations. That stays true, but I extend it to say the codes and keys are published here and that KaChaFilter slides with push_left, which it never mentioned. The ordering comment about overridePendingTransition moves from openFriendAdd onto applyTo, where the rule is now enforced for everyone. The openWelcome comment mentioned "goTo" literally; it now refers to the constant. The openFriendSpace comment now names the key constant instead of the string.

Edge cases are few because the values do not move. The video helpers keep their lack of animation through DEFAULT. Every Activity launcher still makes its override call after the start call, because the helper orders them. Intent construction is unchanged for every screen, including the misspelled FriendNicknameSerachActivity class name, which is another file's name and not mine to touch.

A test should pin down the contract callers depend on. Under a shadowed Activity, openAppAbout and openWiFiSettings should produce a started-for-result Intent with code 888 and the push_right pending transition. The Fragment path should report 400 and push_left. openLogin should fade, and openMainTabWithTip(activity, true) should carry true under "KEY_NEED_SHOW_BIND_TIP" with the none animation. startPreviewVideo should carry the three extras under their old string values. Checking the string values, not just the constants, is what guards saved or cross-screen expectations.

@@ -2,9 +2,11 @@
  * Static helpers that open app screens with explicit Intents, attach any extras, and set the
  * transition animation right after starting. Video recording, video preview, About and WiFi
  * settings start for a result with request code 888. The KaChaFilter screen starts from a Fragment
- * with 400, so those results reach the caller's onActivityResult under those codes. Most screens
- * slide in with the push_right pair; login fades, the main tab uses the none animation, and
- * account upgrade chooses by action type.
+ * with 400, so those results reach the caller's onActivityResult under those codes. Both codes and
+ * the extra keys are published as constants here so callers and receiving screens can share them.
+ * Each screen's animation is chosen in one place: most slide in with the push_right pair; login
+ * fades, the main tab uses the none animation, KaChaFilter slides with push_left, and account
+ * upgrade chooses by action type.
  */
 package com.melvolix.poppy.lib;
 
@@ -36,6 +38,69 @@
 
 public class IntentLauncher {
 
+	/**
+	 * Request code of video recording, video preview, About and WiFi settings, which start for a
+	 * result from an Activity.
+	 */
+	public static final int REQUEST_CODE_SCREEN_RESULT = 888;
+
+	/** Request code of the KaChaFilter screen, delivered to the launching Fragment. */
+	public static final int REQUEST_CODE_KACHA_FILTER = 400;
+
+	public static final String EXTRA_RECORD_VIDEO_FROM = "KEY_RECORD_VIDEO_FROM";
+	public static final String EXTRA_VIDEO_PATH = "KEY_VIDEO_PATH";
+	public static final String EXTRA_VIDEO_THUMB_IMAGE_PATH = "KEY_VIDEO_THUMB_IMAGE_PATH";
+	public static final String EXTRA_WELCOME_GO_TO = "goTo";
+	public static final String EXTRA_NEED_SHOW_BIND_TIP = "KEY_NEED_SHOW_BIND_TIP";
+	public static final String EXTRA_FRIEND = "friend";
+
+	/** openAccountUpgrade action type that fades the screen in. */
+	public static final int ACCOUNT_UPGRADE_ACTION_FADE = 1;
+
+	/** openAccountUpgrade action type that slides the screen in. */
+	public static final int ACCOUNT_UPGRADE_ACTION_PUSH = 2;
+
+	/**
+	 * The animation pairs applied right after starting a screen. DEFAULT leaves the system
+	 * transition untouched.
+	 */
+	private enum Transition {
+		PUSH_RIGHT(R.anim.push_right_in, R.anim.push_right_out),
+		PUSH_LEFT(R.anim.push_left_in, R.anim.push_left_out),
+		FADE(android.R.anim.fade_in, android.R.anim.fade_out),
+		NONE(R.anim.none, R.anim.none),
+		DEFAULT(0, 0);
+
+		final int enterAnim;
+		final int exitAnim;
+
+		Transition(int enterAnim, int exitAnim) {
+			this.enterAnim = enterAnim;
+			this.exitAnim = exitAnim;
+		}
+
+		/**
+		 * overridePendingTransition applies to the transition just started, so this must follow
+		 * startActivity or startActivityForResult.
+		 */
+		void applyTo(Activity activity) {
+			if (this != DEFAULT) {
+				activity.overridePendingTransition(enterAnim, exitAnim);
+			}
+		}
+	}
+
+	private static void launch(Activity context, Intent intent, Transition transition) {
+		context.startActivity(intent);
+		transition.applyTo(context);
+	}
+
+	private static void launchForResult(Activity context, Intent intent, int requestCode,
+			Transition transition) {
+		context.startActivityForResult(intent, requestCode);
+		transition.applyTo(context);
+	}
+
 	public static final Intent createIntent() {
 		return new Intent();
 	}
@@ -50,75 +115,55 @@
 	public static final void startRecordVideo(Activity context, RecordVideoSource.RecordSourceType type) {
 		Intent intent = createIntentFor(context, RecordVideoNewActivity.class);
 		// The source type travels as a Serializable enum extra.
-		intent.putExtra("KEY_RECORD_VIDEO_FROM", type);
-		context.startActivityForResult(intent, 888);
+		intent.putExtra(EXTRA_RECORD_VIDEO_FROM, type);
+		launchForResult(context, intent, REQUEST_CODE_SCREEN_RESULT, Transition.DEFAULT);
 	}
 
 	public static final void startPreviewVideo(Activity context, String videoPath, String thumbImagePath, RecordVideoSource.RecordSourceType type) {
 		Intent intent = createIntentFor(context, PreviewVideoActivity.class);
-		intent.putExtra("KEY_VIDEO_PATH", videoPath);
-		intent.putExtra("KEY_VIDEO_THUMB_IMAGE_PATH", thumbImagePath);
+		intent.putExtra(EXTRA_VIDEO_PATH, videoPath);
+		intent.putExtra(EXTRA_VIDEO_THUMB_IMAGE_PATH, thumbImagePath);
 		// Uses the same source-type key as startRecordVideo.
-		intent.putExtra("KEY_RECORD_VIDEO_FROM", type);
-		context.startActivityForResult(intent, 888);
+		intent.putExtra(EXTRA_RECORD_VIDEO_FROM, type);
+		launchForResult(context, intent, REQUEST_CODE_SCREEN_RESULT, Transition.DEFAULT);
 	}
 
 	public static final void openFriendAdd(Activity context) {
-		context.startActivity(new Intent(context, FriendAddActivity.class));
-		// overridePendingTransition applies to the transition just started, so it must follow
-		// startActivity.
-		context.overridePendingTransition(R.anim.push_right_in,
-				R.anim.push_right_out);
+		launch(context, new Intent(context, FriendAddActivity.class), Transition.PUSH_RIGHT);
 	}
 
 	public static final void openFriendNicknameSearch(Activity context) {
-		context.startActivity(new Intent(context, FriendNicknameSerachActivity.class));
-		context.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+		launch(context, new Intent(context, FriendNicknameSerachActivity.class),
+				Transition.PUSH_RIGHT);
 	}
 
 	public static final void openFriendInvite(Activity context) {
-		context.startActivity(new Intent(context, FriendInviteActivity.class));
-		context.overridePendingTransition(R.anim.push_right_in,
-				R.anim.push_right_out);
+		launch(context, new Intent(context, FriendInviteActivity.class), Transition.PUSH_RIGHT);
 	}
 
 	public static final void openAppAbout(Activity context) {
-		context.startActivityForResult(
-				new Intent(context, AppAboutActivity.class),
-				888);
-		context.overridePendingTransition(R.anim.push_right_in,
-				R.anim.push_right_out);
-		context.overridePendingTransition(R.anim.push_right_in,
-				R.anim.push_right_out);
+		launchForResult(context, new Intent(context, AppAboutActivity.class),
+				REQUEST_CODE_SCREEN_RESULT, Transition.PUSH_RIGHT);
 	}
 
 	public static final void openWiFiSettings(Activity context) {
-		context.startActivityForResult(
-				new Intent(context, MyWiFiSettingActivity.class),
-				888);
-		context.overridePendingTransition(R.anim.push_right_in,
-				R.anim.push_right_out);
+		launchForResult(context, new Intent(context, MyWiFiSettingActivity.class),
+				REQUEST_CODE_SCREEN_RESULT, Transition.PUSH_RIGHT);
 	}
 
 	public static final void openHowto(Activity context) {
-		context.startActivity(new Intent(context, AppHowtoActivity.class));
-		context.overridePendingTransition(R.anim.push_right_in,
-				R.anim.push_right_out);
+		launch(context, new Intent(context, AppHowtoActivity.class), Transition.PUSH_RIGHT);
 	}
 
 	public static final void openWelcome(Activity context, String toActivity) {
 		Intent intent = new Intent(context, WelcomeActivity.class);
-		// The caller's target name goes to WelcomeActivity under "goTo".
-		intent.putExtra("goTo", toActivity);
-		context.startActivity(intent);
-		context.overridePendingTransition(R.anim.push_right_in,
-				R.anim.push_right_out);
+		// The caller's target name goes to WelcomeActivity under EXTRA_WELCOME_GO_TO.
+		intent.putExtra(EXTRA_WELCOME_GO_TO, toActivity);
+		launch(context, intent, Transition.PUSH_RIGHT);
 	}
 
 	public static final void openLogin(Activity context) {
-		context.startActivity(new Intent(context, AppLoginActivity.class));
-		context.overridePendingTransition(android.R.anim.fade_in,
-				android.R.anim.fade_out);
+		launch(context, new Intent(context, AppLoginActivity.class), Transition.FADE);
 	}
 
 	/**
@@ -139,53 +184,51 @@
 
 	public static final void openMainTabWithTip(Activity context, boolean needShowTip) {
 		Intent i = new Intent(context, MainTabActivity.class);
-		i.putExtra("KEY_NEED_SHOW_BIND_TIP", needShowTip);
-		context.startActivity(i);
-		context.overridePendingTransition(R.anim.none, R.anim.none);
+		i.putExtra(EXTRA_NEED_SHOW_BIND_TIP, needShowTip);
+		launch(context, i, Transition.NONE);
 	}
 
 	public static final void openAccountUpgrade(Activity context,
 			int actionType) {
-		context.startActivity(new Intent(context,
-				AppAccountUpgradeActivity.class));
-		// 2 slides in, 1 fades, and any other value leaves the default transition.
-		if (actionType == 2) {
-			context.overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
-		} else if (actionType == 1) {
-			context.overridePendingTransition(android.R.anim.fade_in,
-					android.R.anim.fade_out);
+		launch(context, new Intent(context, AppAccountUpgradeActivity.class),
+				accountUpgradeTransition(actionType));
+	}
+
+	/**
+	 * ACCOUNT_UPGRADE_ACTION_PUSH (2) slides in, ACCOUNT_UPGRADE_ACTION_FADE (1) fades, and any
+	 * other value leaves the default transition.
+	 */
+	private static Transition accountUpgradeTransition(int actionType) {
+		if (actionType == ACCOUNT_UPGRADE_ACTION_PUSH) {
+			return Transition.PUSH_RIGHT;
+		} else if (actionType == ACCOUNT_UPGRADE_ACTION_FADE) {
+			return Transition.FADE;
 		}
+		return Transition.DEFAULT;
 	}
 
 	public static final void openFriendSpace(Activity context, FriendInfo friend) {
 		Bundle b = new Bundle();
-		// FriendInfo goes in a Bundle under "friend", so it must be Serializable.
-		b.putSerializable("friend", friend);
+		// FriendInfo goes in a Bundle under EXTRA_FRIEND, so it must be Serializable.
+		b.putSerializable(EXTRA_FRIEND, friend);
 		Intent intent = new Intent(context, FriendSpaceActivity.class);
 		intent.putExtras(b);
-		context.startActivity(intent);
-		context.overridePendingTransition(R.anim.push_right_in,
-				R.anim.push_right_out);
+		launch(context, intent, Transition.PUSH_RIGHT);
 	}
 
 	public static final void openMySpace(Activity context) {
-		context.startActivity(new Intent(context, MySpaceActivity.class));
-		context.overridePendingTransition(R.anim.push_right_in,
-				R.anim.push_right_out);
+		launch(context, new Intent(context, MySpaceActivity.class), Transition.PUSH_RIGHT);
 	}
 
 	public static final void openNotifications(Activity context) {
-		context.startActivity(new Intent(context, MyNotificationsActivity.class));
-		context.overridePendingTransition(R.anim.push_right_in,
-				R.anim.push_right_out);
+		launch(context, new Intent(context, MyNotificationsActivity.class), Transition.PUSH_RIGHT);
 	}
 
 	public static final void openKaChaFilter(Fragment context) {
 		// Started from the Fragment, so the 400 result returns to its onActivityResult; the
 		// animation goes through the host Activity, so the Fragment must be attached.
 		context.startActivityForResult(new Intent(context.getActivity(),
-				KaChaFilterActivity.class), 400);
-		context.getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				KaChaFilterActivity.class), REQUEST_CODE_KACHA_FILTER);
+		Transition.PUSH_LEFT.applyTo(context.getActivity());
 	}
 }
